The shared and calendar summary of a transport leg comes out ragged whenever the leg data is incomplete. A leg with no carrier or number starts with an empty line. A leg with no city shows a bare "From" or "To" label. A cruise puts a stray leading space in front of the port name. A terminal or gate with no airport gets glued onto the city line behind a dangling dash. Each block should show only the lines that have content, with no orphaned labels or separators, in both the HTML and the plain-text output.

buildFlightDetails writes one long string. First comes the carrier line, then a departure block, a blank line, an arrival block and the Sent via footer. Each block is built in place by appending pieces one after another. The label and the city are appended even when the city is empty. The airport is appended behind a "<br>" only when it is not blank. The terminal and gate are appended with a leading " - " whenever they are present, whether or not an airport line came before them. The departure and arrival blocks are two copies of the same sequence, differing only in key names and labels.

The cause of every flaw is that each piece assumes the one before it was written. The first line is airline_company, a space and transport_number, followed by "<br>". With both values empty, the summary opens with a line holding just a space. For a non-cruise leg with an empty departure_city, the code still appends From, a space and wrapBold of the empty string. In HTML mode that leaves "From <strong></strong>", and in plain text it leaves "From " followed by nothing. For a cruise, the label is bolded and followed by "<br>", and then " " + wrapBold(city) is appended, so the city line always starts with a space. With no airport, the terminal and gate text lands on the city line as something like " VENICE - Gate 4". That reads as if the gate belonged to the city.

Patching each append with more conditions in two places would double the awkwardness, because the blocks are duplicated. I would rather build each endpoint from its parts and then join only the parts that have content. A small static joinNonBlank helper takes a separator and a list of strings, skips the blank ones, and puts the separator only between the survivors. With it, the carrier line becomes joinNonBlank(" ", company, number). The detail line becomes joinNonBlank(" - ", airport, terminal text, gate text). The whole block becomes joinNonBlank("<br>", heading, details, dateLine). A leading or dangling separator can no longer appear, because it is never written before checking that something follows.

The two blocks then collapse into one private method, buildEndpointBlock, that takes a flag for departure or arrival. The key names line up neatly. There are departure_city and arrival_city, departure_airport and arrival_airport, departure_terminal and arrival_terminal, estimated_departure_gate and estimated_arrival_gate, and the date under departure or arrival. So the method derives them from a side prefix. The label comes from the same flag and from whether the leg is a cruise: button_text_embarkation or button_text_disembarkation for cruises, From or To otherwise. The terminal prefix is still computed once in buildFlightDetails from the type and passed in. The context is passed along too, since the date formatters use it.

The heading needs care. For a cruise, the bold label sits on its own line and the place goes on the next line. Joining them with "<br>" removes the stray space, and the label stands alone when there is no place. For other types, From or To is only meaningful next to a place. So when there is no place the heading is left empty instead of showing a bare label. I also decided that when the city is blank but the airport is known, the airport moves up into the heading as the place. It is then dropped from the detail line so it is not repeated. That keeps the block readable for legs where only the airport is filled in. The airport is bolded but not upper-cased, since the upper-casing was a convention for city names.

The date line keeps its current logic exactly. It goes through parseInstantEpochSeconds and epochSecondsToOffset, and appears only when the result is not null. It is formatted with the long-date formatter, the at string and the time formatter, with both parts passed through wrapBold. The only difference is that it is now one part of the join instead of being appended behind its own "<br>".

Take a plane leg with airline_company "AF", transport_number "123", departure_city "Paris", departure_airport "Orly", departure_terminal empty and estimated_departure_gate "4". Today the departure side reads "AF 123<br>From <strong>PARIS</strong><br>Orly - " plus the Gate string plus " 4". Under the new code it reads the same. The carrier line is "AF 123" plus "<br>", the heading is From plus the bold city, and the detail line is "Orly", " - ", the Gate string and " 4". Complete non-cruise legs are unaffected, which matters because most legs are complete.

Now take a cruise leg with empty airline and number, departure_city "Venice", no departure_airport, no terminal and estimated_departure_gate "4", in plain-text mode. Today the text starts with a line holding one space. Then comes the embarkation label, then a line reading " VENICE - " followed by the Gate string and " 4". Under the new code there is no carrier line at all. The block is the embarkation label, then "VENICE" on its own line, then the Gate string and " 4" on a third line with no leading dash. The plain-text conversion still turns each "<br>" into a newline at the end of buildFlightDetails, so the cruise heading split shows as two real lines.

Some edge cases I am keeping as they are. The blank line between the blocks and the Sent via footer stay unconditional. A leg with no departure information at all would still open with blank lines before the arrival block. Such a leg carries nothing worth sharing anyway, and dropping the separator would make the HTML and plain-text shapes depend on data in yet another way. The empty seatReservation placeholder and its check stay untouched. The class header and the plain-text comment near the end remain accurate. The example there, "AF 123<br>From PARIS", is still exactly what a complete leg produces.

Blankness is decided by AppUtils.isBlank throughout, the same check the current code uses for airport, terminal and gate. The city and the carrier values are now judged by that same rule instead of being written unconditionally. optString returns an empty string for missing keys, so toUpperCase on the city still never sees null. joinNonBlank only receives strings produced by optString, getString or local concatenation, so its parts are never null either.

Callers should not notice anything beyond the text itself. buildFlightDetails keeps its public signature and still returns HTML, or plain text when cancelHTML is true. addToCalendar and shareFlightDetails call it unchanged, and wrapBold keeps its public behaviour. The new helpers are private, so no other class can come to depend on them. The javadoc of buildFlightDetails has to change, because it describes the airport, terminal and gate as separate pieces in sequence. It now has to say that lines with nothing to show are left out.

A test should pin down four things. First, a complete plane leg gives the same string as before. Second, a leg with empty airline_company and transport_number has no leading line. Third, a non-cruise leg with an empty city but a known airport shows the airport after From and does not repeat it. Fourth, a cruise leg with no airport puts the label, the upper-cased city and the terminal or gate on three separate lines in plain-text mode, with no leading space or dangling dash. A leg with no departure time should produce no date line in its block. That was already so, but it is worth keeping under test now that the date joins the block through the same path as the other parts.

@@ -136,6 +136,25 @@
     }
 
     /**
+     * Joins the non-blank parts with the separator and skips the blank ones, so no separator is left
+     * dangling. For example, joinNonBlank(" - ", "Orly", "", "Gate 4") returns Orly - Gate 4, and an
+     * empty string comes back when every part is blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (AppUtils.isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Example: wrapBold("PARIS", false) returns <strong>PARIS</strong>, while wrapBold("PARIS",
      * true) returns PARIS unchanged.
      */
@@ -144,78 +163,28 @@
     }
 
     /**
-     * Builds the text with <br> separators. It starts with carrier and number. A departure block
-     * follows: label, upper-cased city, airport, terminal with the type's prefix, gate, then a
-     * date line. An arrival block of the same shape and a Sent via line with the app name close
-     * it.
+     * Builds the text with <br> separators. It starts with carrier and number on one line, left out
+     * when both are blank. A departure block follows: a heading with the label and upper-cased city,
+     * a line joining airport, terminal with the type's prefix and gate, then a date line. An arrival
+     * block of the same shape and a Sent via line with the app name close it. Lines with nothing to
+     * show are left out instead of leaving a bare label or separator behind.
      */
     public final String buildFlightDetails(JSONObject flight, boolean cancelHTML) {
         String type = flight.optString("transport_type");
-        String n = flight.optString("airline_company") + " " + flight.optString("transport_number");
-        n += "<br>";
-        // A cruise puts the bold embarkation label on its own line above the city; other types put
-        // From on the same line as the city.
-        if ("cruise_type".equalsIgnoreCase(type)) {
-            n += wrapBold(getString(R.string.button_text_embarkation), cancelHTML) + "<br>";
-        }
-        else {
-            n += getString(R.string.From);
-        }
-        // org.json's optString returns an empty string for a missing key, so toUpperCase is never
-        // called on null here.
-        n += " " + wrapBold(flight.optString("departure_city").toUpperCase(), cancelHTML);
-        String airport = flight.optString("departure_airport");
-        if (!AppUtils.isBlank(airport)) {
-            n += "<br>" + airport;
-        }
-        String terminal = flight.optString("departure_terminal");
+        // Carrier and number share the first line, which is left out when both are blank.
+        String n = joinNonBlank(" ", flight.optString("airline_company"), flight.optString("transport_number"));
+        if (!n.isEmpty()) {
+            n += "<br>";
+        }
         Context ctx = getContext();
-        // The terminal prefix is worked out once from the type and reused for the arrival
-        // terminal.
+        // The terminal prefix is worked out once from the type and reused for both blocks.
         String prefix = AppUtils.getTerminalPrefix(ctx, type);
-        if (!AppUtils.isBlank(terminal)) {
-            n += " - " + prefix + terminal;
-        }
-        String gate = flight.optString("estimated_departure_gate");
-        if (!AppUtils.isBlank(gate)) {
-            n += " - " + getString(R.string.Gate) + " " + gate;
-        }
-        // The date line appears only when the departure string yields epoch seconds that convert
-        // to an OffsetDateTime. It is formatted with the context's long-date and time formatters.
-        OffsetDateTime date = TripUtils.epochSecondsToOffset(TripUtils.parseInstantEpochSeconds(flight.optString("departure")));
-        if (date != null) {
-            n += "<br>" + wrapBold(date.format(AppUtils.getLongDateFormatter(ctx)), cancelHTML)
-                    + " " + getString(R.string.at)
-                    + " " + wrapBold(date.format(AppUtils.getTimeFormatter(ctx)), cancelHTML);
-        }
+        boolean cruise = "cruise_type".equalsIgnoreCase(type);
+        n += buildEndpointBlock(flight, cruise, true, prefix, ctx, cancelHTML);
 
         // A blank line separates the departure and arrival blocks.
         n += "<br><br>";
-        if ("cruise_type".equalsIgnoreCase(type)) {
-            n += wrapBold(getString(R.string.button_text_disembarkation), cancelHTML) + "<br>";
-        }
-        else {
-            n += getString(R.string.To);
-        }
-        n += " " + wrapBold(flight.optString("arrival_city").toUpperCase(), cancelHTML);
-        airport = flight.optString("arrival_airport");
-        if (!AppUtils.isBlank(airport)) {
-            n += "<br>" + airport;
-        }
-        terminal = flight.optString("arrival_terminal");
-        if (!AppUtils.isBlank(terminal)) {
-            n += " - " + prefix + terminal;
-        }
-        gate = flight.optString("estimated_arrival_gate");
-        if (!AppUtils.isBlank(gate)) {
-            n += " - " + getString(R.string.Gate) + " " + gate;
-        }
-        date = TripUtils.epochSecondsToOffset(TripUtils.parseInstantEpochSeconds(flight.optString("arrival")));
-        if (date != null) {
-            n += "<br>" + wrapBold(date.format(AppUtils.getLongDateFormatter(ctx)), cancelHTML)
-                    + " " + getString(R.string.at)
-                    + " " + wrapBold(date.format(AppUtils.getTimeFormatter(ctx)), cancelHTML);
-        }
+        n += buildEndpointBlock(flight, cruise, false, prefix, ctx, cancelHTML);
 
         n += "<br><br>" + getString(R.string.Sent_via) + " " + ctx.getString(R.string.app_icon_name);
         String seatReservation ="";
@@ -229,6 +198,52 @@
             n = n.replaceAll("<br>", "\n");
         }
         return n;
+    }
+
+    /**
+     * Builds one endpoint block for buildFlightDetails from the departure or arrival keys: a heading,
+     * a line joining airport, terminal and gate, and a date line, separated by <br>. A part with
+     * nothing to show is left out, so no bare label, leading space or dangling dash remains.
+     */
+    private String buildEndpointBlock(JSONObject flight, boolean cruise, boolean departure,
+                                      String prefix, Context ctx, boolean cancelHTML) {
+        String side = departure ? "departure" : "arrival";
+        // org.json's optString returns an empty string for a missing key, so toUpperCase is never
+        // called on null here.
+        String place = flight.optString(side + "_city").toUpperCase();
+        String airport = flight.optString(side + "_airport");
+        // Without a city the airport names the place in the heading and is not repeated below.
+        if (AppUtils.isBlank(place)) {
+            place = airport;
+            airport = "";
+        }
+        String boldPlace = AppUtils.isBlank(place) ? "" : wrapBold(place, cancelHTML);
+        // A cruise puts the bold embarkation or disembarkation label on its own line above the
+        // place; other types put From or To on the same line, and only when there is a place.
+        String heading;
+        if (cruise) {
+            String label = getString(departure ? R.string.button_text_embarkation : R.string.button_text_disembarkation);
+            heading = joinNonBlank("<br>", wrapBold(label, cancelHTML), boldPlace);
+        } else if (boldPlace.isEmpty()) {
+            heading = "";
+        } else {
+            heading = getString(departure ? R.string.From : R.string.To) + " " + boldPlace;
+        }
+        String terminal = flight.optString(side + "_terminal");
+        String terminalText = AppUtils.isBlank(terminal) ? "" : prefix + terminal;
+        String gate = flight.optString("estimated_" + side + "_gate");
+        String gateText = AppUtils.isBlank(gate) ? "" : getString(R.string.Gate) + " " + gate;
+        String details = joinNonBlank(" - ", airport, terminalText, gateText);
+        // The date line appears only when the time string yields epoch seconds that convert to an
+        // OffsetDateTime. It is formatted with the context's long-date and time formatters.
+        String dateLine = "";
+        OffsetDateTime date = TripUtils.epochSecondsToOffset(TripUtils.parseInstantEpochSeconds(flight.optString(side)));
+        if (date != null) {
+            dateLine = wrapBold(date.format(AppUtils.getLongDateFormatter(ctx)), cancelHTML)
+                    + " " + getString(R.string.at)
+                    + " " + wrapBold(date.format(AppUtils.getTimeFormatter(ctx)), cancelHTML);
+        }
+        return joinNonBlank("<br>", heading, details, dateLine);
     }
 
     /**
